The alert attachment screen decides between image and video only by whether the url contains ".png" somewhere. JPEG, GIF, WebP and BMP attachments, and even a ".PNG" file, are handed to the video player, which cannot play them, so the user gets a playback error instead of the picture. A video url whose query string happens to mention ".png" is instead downloaded as an image and shows a blank view. The choice should depend only on the extension at the end of the url's path, ignoring case, query string and fragment, and should cover the common still image formats.

Today onCreate reads the url out of the JSON extra and then branches on url.contains(".png"). If it matches, the video view is hidden and BitmapLoadTask downloads the resource and decodes it with BitmapFactory. Otherwise the video view gets the url through setVideoPath, a media controller is attached, and the loading dialog waits for either the prepared listener or the error listener. The comment above the condition admits that the match can land anywhere, query string included, and that every other type goes to the video branch.

That single substring test is wrong in two directions. It misses images: an alert carrying "alerts/notice.JPG" or "alerts/notice.jpeg" does not contain ".png", so it lands in the video branch. MediaPlayer cannot prepare a still image, the error listener fires, dismisses the dialog and returns false, so the video view probably shows its own "can't play" message over an empty surface. The test also matches too much: "alerts/clip.mp4?poster=thumb.png" contains ".png", so the mp4 bytes are fed to BitmapFactory.decodeStream, which returns null, and onPostExecute sets a null bitmap, leaving a blank image view while the video never plays.

The fix is to look only at the path part of the url and compare its ending, lowercased, against a fixed set of still image extensions. BitmapFactory already decodes PNG, JPEG, GIF (first frame), WebP and BMP, so the image branch needs no other change to handle them; it is only the routing that keeps those files away from it.

I considered parsing with java.net.URL, since BitmapLoadTask already uses it, or with Android's Uri. URL throws on relative or scheme-less strings, and the url value comes from alert JSON whose exact shape I cannot guarantee, so a throwing parser would need its own fallback. Uri would work but ties the check to the framework and makes it harder to exercise in a plain unit test. Cutting the string at '#' and then at '?' is enough here: in a url the query comes before the fragment, so removing the fragment first and then the query leaves the path with any scheme and host in front, and only the ending matters. The comparison uses Locale.ROOT so lowercasing is not affected by the device language, which matters for the dotless i in some locales because .gif contains an i.

The check becomes a private static helper next to the lifecycle methods, with the extension list as a private static final array near the other fields. Static fits because the decision depends on nothing but the string, and it keeps the condition in onCreate a single readable call. The unused isImage field stays as it is; nothing reads it and giving it meaning is not part of this fix.

Empty and missing urls need care. The comment at the JSON parse says a bad extra leaves url empty and the video branch runs with an empty path. The helper returns false for null or empty input, so that behaviour is unchanged and the error listener still takes down the non-cancelable dialog. A url whose path is just ".png" with nothing before it still counts as an image, which matches today's result for that string.

Walking the two examples through the new lines: "alerts/notice.JPG" has no '#' or '?', lowercases to "alerts/notice.jpg", ends with ".jpg", so the image branch runs and BitmapLoadTask shows the picture. "alerts/clip.mp4?poster=thumb.png" is cut at the '?' to "alerts/clip.mp4", which ends with none of the extensions, so the video branch runs and plays it. A plain "alerts/banner.png?v=3" becomes "alerts/banner.png" and stays an image exactly as before, so existing png alerts keep working.

Two comments become false and have to follow. The class comment at the top says a URL containing .png goes to the image view; it should name the path-extension rule and the recognised formats. The comment above the branch describes the substring match and should instead say that only the path decides, case is ignored, and everything else, an empty url included, goes to the video branch. The new import is java.util.Locale for the lowercasing.

Callers only build an Intent for this activity and pass the JSON string under "url", so nothing they do changes. The visible difference for users is which branch a given url takes, and that is exactly what is being corrected. The dialog handling, the onDestroy cancellation and the close button are untouched.

A test should pin the helper's table of cases: "a.png", "a.PNG", "a.jpeg" and "a.webp?x=1" give true; "a.mp4", "a.mp4?x=.png", "a.mp4#frag.png" and the empty string give false. It should also cover a fragment carrying a '?', such as "a.mp4#x?y.png", which must stay false because the fragment is removed first.

@@ -1,7 +1,8 @@
 /*
- * Displays one alert attachment named by a JSON url field in the launching intent. A URL
- * containing .png is fetched by BitmapLoadTask into an image view, and anything else plays in the
- * custom video view with a media controller. A non-cancelable loading dialog shown first is
+ * Displays one alert attachment named by a JSON url field in the launching intent. A URL whose
+ * path ends in a still image extension (.png, .jpg, .jpeg, .gif, .webp or .bmp, in any case) is
+ * fetched by BitmapLoadTask into an image view, and anything else plays in the custom video view
+ * with a media controller. A non-cancelable loading dialog shown first is
  * dismissed by whichever of the image task, the prepared listener or the error listener finishes.
  * onDestroy cancels the image task and dismisses the dialog again, and the close button finishes
  * the activity.
@@ -29,6 +30,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,11 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
     BitmapLoadTask bitmapLoadTask;
+
+    // Path endings, compared in lower case, that are shown as a still image instead of played.
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"
+    };
 
 
     @Override
@@ -82,9 +89,10 @@
         checkImage = (ImageView) findViewById(R.id.imageView1Check);
         myVideoView = (CustomVideoView) findViewById(R.id.my_Video_View);
 
-        // contains matches .png anywhere, a query string included, and every other type goes to
-        // the video branch.
-        if(url.contains(".png")){
+        // Only the path decides: the query string and fragment are ignored and the extension is
+        // compared without regard to case. Every other type, an empty url included, goes to the
+        // video branch.
+        if(isImageUrl(url)){
             myVideoView.setVisibility(View.GONE);
             checkImage.setVisibility(View.VISIBLE);
             bitmapLoadTask = new BitmapLoadTask(checkImage);
@@ -137,6 +145,33 @@
                InstantAlertDataActivity.this.finish();
            }
        });
+    }
+
+    /**
+     * Returns true when the path of the alert url ends in one of IMAGE_EXTENSIONS. The fragment
+     * and query string are cut off first and the comparison ignores case, so a video whose query
+     * mentions .png still plays and a .JPG or .jpeg attachment is shown as an image.
+     */
+    private static boolean isImageUrl(String link) {
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        String path = link;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
